Every tiled layer in the asset class is built by hand in three places that have to agree: the column and row counts passed to the TiledLayer constructor, the int map, and the literal bounds of the fill loop. Nothing ties them together, so resizing a map quietly drops cells or throws partway through. When the fill fails, the half-filled layer is already stored and is returned on every later call. Each layer's shape should come from its map alone. A layer should be kept only once every cell is set, and a map whose rows differ in length should be rejected clearly.

Today each layer getter follows the same recipe. It loads an image or gets one through a shared getter. It calls new TiledLayer with literal column and row counts and assigns the result straight to the cache field. Then it declares an int[][] map and fills the cells with two nested loops whose bounds are literals again. getRiverLayer is typical. It constructs TiledLayer(5, 1, riverImage, 49, 120), declares riverMap as { { 1, 1, 1, 1, 1 } } and loops y < 1 and x < 5. The map is the only place that says what the layer looks like, yet its size is written down two more times. The comment inside the river loop already admits the risk: changing the map without changing the bounds skips cells or indexes past the array.

Two failure shapes follow from that. If someone widens riverMap to six entries and forgets the rest, the constructor still makes five columns and the loop still stops at x < 5. The sixth tile is ignored with no error. If someone narrows it to four entries, the loop reads riverMap[0][4] and throws ArrayIndexOutOfBoundsException. But riverLayer was assigned before the loop. The next call sees a non-null field and returns a layer whose first four cells show tile 1 and whose fifth is still 0, which is empty. The same ordering hurts when setCell rejects a tile index because the image holds too few tiles. getItemAltLayer's comment says setCell throws in that case, but the half-built layer stays cached anyway.

The class comment promises that a failed load leaves the field null so the next call tries again. That holds for IOException from createImage. It does not hold for a failure during the fill, because the store happens before the fill. I want the layer getters to keep that promise in both cases.

The fix follows from the map being the single source of truth. A private static helper takes the image, the tile width and height, and the map. It reads rows as map.length and columns as map[0].length, constructs the TiledLayer with those, and fills every cell from map[y][x] using the computed bounds. It returns the finished layer. Each getter then declares its map and assigns the helper's result to its field in one statement, so the field changes only after every setCell has succeeded. If anything throws inside the helper, the local layer is simply dropped and the field stays null.

I considered keeping the per-getter loops and only replacing the literal bounds with map.length and map[y].length. That removes the mismatch between loop and map. It still leaves the constructor counts as a third copy and still stores the layer before filling it. Fixing both in fifteen places means fifteen copies of the same corrected code. One helper is the smaller and safer shape, and it suits this class, whose whole job is turning images and maps into layers.

I also thought about moving the maps to static final fields. That would make them shared mutable arrays much like the public frame sequences, and it is not needed for this goal. The maps stay local, declared just before the layer is built, and their existing comments keep describing the tiles they hold.

Ragged maps need a decision. With columns taken from map[0].length, a later row that is shorter would throw ArrayIndexOutOfBoundsException from the array read. A longer row would have its extra entries silently ignored, which is the same kind of quiet drop I am trying to remove. So the outer loop checks map[y].length against columns and throws IllegalArgumentException naming the row, its length and the expected length. TiledLayer itself uses IllegalArgumentException for bad dimensions, so the exception type fits the platform. Every map in this class is rectangular today, so no current getter can reach that branch.

An empty map would fail on map[0]. A map with empty rows would give zero columns, and the TiledLayer constructor rejects that with IllegalArgumentException. No getter passes either, so I leave those to the existing behaviour rather than add more checks.

Each getter keeps its order of work. getRiverLayer still loads riverImage first if it is null. The item layers still pass getItemImage() and getLeafLayer still passes getLeafImage(), so those images stay shared with their direct callers. Java evaluates the call arguments before the helper runs, so the image is loaded before the constructor needs it, as the river javadoc requires. The tile sizes move unchanged from the constructor calls into the helper calls: 49 by 120 for the river, 80 by 80 for the three skies, 15 by 15 for the item layers, 20 by 30 and 32 by 32 for the trunks, 33 by 41 for the leaf, 32 by 32 for water fall and water flow, 64 by 70 for the forest, 64 by 30 for fire flow and 11 by 18 for the candle.

Several getters wrote setCell(0, 0, ...) inside a one-pass loop: water fall, water flow, fire flow and candle. With a 1 by 1 map the helper writes cell (0, 0) from map[0][0], which is the same single write. The comment explaining the one-pass loop in getWaterFallLayer no longer describes anything, so it goes. So do the river comment about literal bounds and the item grid comment about the outer loop passing y as the row. The row-first indexing rule moves into the helper's javadoc, because that is where it is now enforced. The size comments that sat next to the constructors are reworded to say the map's columns and rows give the size. The class-level comment is updated to say the size comes from the map and the layer is cached only once filled. The morning sky javadoc about load-then-build order is updated to match.

Two examples. For getItemGridLayer, ItemMapGrid is { { 8, 0, 5, 0, 4 }, { 6, 0, 7, 0, 0 } }. Today that gives TiledLayer(5, 2, ...) filled with y < 2 and x < 5. Under the helper, rows is 2 and columns is 5, the constructor call is identical, and each cell gets the same value, so the result is a 75 by 30 layer as before. For the river, a hypothetical six-entry riverMap gives a 5 by 1 layer with the sixth tile dropped under the present lines. Under the new lines it gives a 6 by 1 layer, 294 pixels wide. A four-entry map today throws and caches a half-filled layer. Under the new lines it gives a 4 by 1 layer without error.

Callers should notice no difference on the success path. GameScreen2 calls getFireFlowLayer and getItemGridLayer and gets layers of the same size with the same cells. The getter names, return types and throws clauses are unchanged, and so are the frame sequences and image getters.

A test with a stubbed image of enough tiles should pin down several things. Each layer getter returns a layer whose getColumns and getRows match the documented sizes: 5 by 1 river, 3 by 4 skies, 6 by 1 item row and alternate, 5 by 2 grid, 1 by 10 trunks, 10 by 1 leaf, 4 by 1 forest, and 1 by 1 for the rest. Every getCell must equal its map entry. A second call must return the same object. Where a test can supply an item image with fewer than 12 tiles, the first call to getItemAltLayer should throw and a later call should throw again rather than return a partly filled layer. A ragged map passed to the helper should raise IllegalArgumentException.

@@ -3,8 +3,9 @@
  * map and item layers from them. It also holds public frame-sequence arrays of 0-based frame
  * indices. Each getter checks its private field for null, calls Image.createImage on a fixed
  * resource path the first time, stores the result and returns that same object on later calls.
- * Layer getters work the same way: they load their image, build a TiledLayer, fill its cells from
- * a small int map and cache the layer. An IOException from createImage passes to the caller and
+ * Layer getters work the same way: they load their image, take the TiledLayer's columns and rows
+ * from a small int map, fill its cells from that map and cache the layer only once every cell is
+ * set. An IOException from createImage, or a failure while filling, passes to the caller and
  * leaves the field null, so the next call tries again.
  */
 import java.io.IOException;
@@ -434,6 +435,31 @@
 	}
 
 	/**
+	 * Builds a layer whose size follows from the map: one column per entry in a row and one row
+	 * per entry in the map. Row y of the map fills row y of the layer, so the map's first index is
+	 * the row and its second the column. Every row must be as long as the first, or this throws
+	 * IllegalArgumentException. A tile index of 0 leaves its cell empty, and setCell throws
+	 * IndexOutOfBoundsException for an index beyond the tiles cut from the image. The layer is
+	 * returned only after every cell is set, so a caller that stores the result never keeps a
+	 * half-filled layer.
+	 */
+	private static TiledLayer buildLayer(Image image, int tileWidth, int tileHeight, int[][] map) {
+		int rows = map.length;
+		int columns = map[0].length;
+		TiledLayer layer = new TiledLayer(columns, rows, image, tileWidth, tileHeight);
+		// fill the map
+		for (int y = 0; y < rows; ++y) {
+			if (map[y].length != columns)
+				throw new IllegalArgumentException("map row " + y + " has " + map[y].length
+						+ " cells, expected " + columns);
+			for (int x = 0; x < columns; ++x) {
+				layer.setCell(x, y, map[y][x]);
+			}
+		}
+		return layer;
+	}
+
+	/**
 	 * The image must be loaded before the TiledLayer is built, because the constructor needs the
 	 * image to cut its tiles.
 	 */
@@ -441,43 +467,31 @@
 		if (riverLayer == null) {
 			if (riverImage == null)
 				riverImage = Image.createImage("/MapTile/river.png");
-			// The layer is 5 columns by 1 row of 49 by 120 tiles, which is 245 pixels wide and 120
-			// high. The image's width must be a multiple of 49 and its height a multiple of 120.
-			riverLayer = new TiledLayer(5, 1, riverImage, 49, 120);
 			// Tile index 1 is the first tile cut from the image, and 0 would leave a cell empty.
 			// So every cell of this strip shows that first tile.
 			int[][] riverMap = { { 1, 1, 1, 1, 1 } };
-			// fill the map
-			for (int y = 0; y < 1; ++y)
-				for (int x = 0; x < 5; ++x) {
-					// The loop bounds are written as literals that equal the map's size. Changing
-					// the map's dimensions without changing the bounds would skip cells or index
-					// past the array.
-					riverLayer.setCell(x, y, riverMap[y][x]);
-				}
+			// The map's 5 columns by 1 row of 49 by 120 tiles make a layer 245 pixels wide and
+			// 120 high. The image's width must be a multiple of 49 and its height a multiple of
+			// 120.
+			riverLayer = buildLayer(riverImage, 49, 120, riverMap);
 		}
 		return riverLayer;
 	}
 
 	/**
-	 * This uses the same load-then-build order as the river layer: the image first, then the
-	 * layer, then the cells.
+	 * This uses the same load-then-build order as the river layer: the image first, then the map,
+	 * then the layer built and filled from both.
 	 */
 	public TiledLayer getMorningSkyLayer() throws IOException {
 		if (morningSkyLayer == null) {
 			if (morningSkyImage == null)
 				morningSkyImage = Image.createImage("/MapTile/morningSky.png");
-			// The layer is 3 columns by 4 rows of 80 by 80 tiles, which is 240 by 320 pixels.
-			morningSkyLayer = new TiledLayer(3, 4, morningSkyImage, 80, 80);
 			// The top row uses tile 1, the second row tile 2 and the bottom two rows tile 3, so
 			// the image must hold at least 3 tiles. setCell throws IndexOutOfBoundsException for a
 			// tile index beyond the tiles cut from the image.
 			int[][] morningMap = { { 1, 1, 1 }, { 2, 2, 2 }, { 3, 3, 3 }, { 3, 3, 3 }, };
-			// fill the map
-			for (int y = 0; y < 4; ++y)
-				for (int x = 0; x < 3; ++x) {
-					morningSkyLayer.setCell(x, y, morningMap[y][x]);
-				}
+			// The map's 3 columns by 4 rows of 80 by 80 tiles make a layer 240 by 320 pixels.
+			morningSkyLayer = buildLayer(morningSkyImage, 80, 80, morningMap);
 		}
 		return morningSkyLayer;
 	}
@@ -564,15 +578,10 @@
 	 */
 	public TiledLayer getItemRowLayer() throws IOException {
 		if (itemRowLayer == null) {
-			itemRowLayer = new TiledLayer(6, 1, getItemImage(), 15, 15);
 			// The 6 cells are filled left to right with tiles 1, 3, 2, 8, 5 and 4. The layer is 90
 			// by 15 pixels and needs at least 8 tiles in the item image.
 			int[][] itemMapRow = { { 1, 3, 2, 8, 5, 4 } };
-			// fill the map
-			for (int y = 0; y < 1; ++y)
-				for (int x = 0; x < 6; ++x) {
-					itemRowLayer.setCell(x, y, itemMapRow[y][x]);
-				}
+			itemRowLayer = buildLayer(getItemImage(), 15, 15, itemMapRow);
 		}
 		return itemRowLayer;
 	}
@@ -647,15 +656,11 @@
 	 */
 	public TiledLayer getItemAltLayer() throws IOException {
 		if (itemAltLayer == null) {
-			itemAltLayer = new TiledLayer(6, 1, getItemImage(), 15, 15);
 			// The cells take tiles 6, 7, 9, 10, 11 and 12, so the item image must hold at least 12
-			// tiles of 15 by 15. If it holds fewer, setCell throws here.
+			// tiles of 15 by 15. If it holds fewer, setCell throws while the layer is built and
+			// the field stays null.
 			int[][] itemMap2 = { { 6, 7, 9, 10, 11, 12 } };
-			// fill the map
-			for (int y = 0; y < 1; ++y)
-				for (int x = 0; x < 6; ++x) {
-					itemAltLayer.setCell(x, y, itemMap2[y][x]);
-				}
+			itemAltLayer = buildLayer(getItemImage(), 15, 15, itemMap2);
 		}
 		return itemAltLayer;
 	}
@@ -711,13 +716,8 @@
 				trunk1Image = Image.createImage("/MapTile/trunk1.png");
 			// One column by 10 rows of 20 by 30 tiles makes a vertical strip 20 pixels wide and
 			// 300 high, with every cell showing tile 1.
-			trunk1Layer = new TiledLayer(1, 10, trunk1Image, 20, 30);
 			int[][] trunk1Map = { { 1 }, { 1 }, { 1 }, { 1 }, { 1 }, { 1 }, { 1 }, { 1 }, { 1 }, { 1 } };
-			// fill the map
-			for (int y = 0; y < 10; ++y)
-				for (int x = 0; x < 1; ++x) {
-					trunk1Layer.setCell(x, y, trunk1Map[y][x]);
-				}
+			trunk1Layer = buildLayer(trunk1Image, 20, 30, trunk1Map);
 		}
 		return trunk1Layer;
 	}
@@ -727,13 +727,8 @@
 			if (trunk2Image == null)
 				trunk2Image = Image.createImage("/MapTile/trunk2.png");
 			// The second trunk uses 32 by 32 tiles, so its 10-row strip is 32 by 320 pixels.
-			trunk2Layer = new TiledLayer(1, 10, trunk2Image, 32, 32);
 			int[][] trunk2Map = { { 1 }, { 1 }, { 1 }, { 1 }, { 1 }, { 1 }, { 1 }, { 1 }, { 1 }, { 1 } };
-			// fill the map
-			for (int y = 0; y < 10; ++y)
-				for (int x = 0; x < 1; ++x) {
-					trunk2Layer.setCell(x, y, trunk2Map[y][x]);
-				}
+			trunk2Layer = buildLayer(trunk2Image, 32, 32, trunk2Map);
 		}
 		return trunk2Layer;
 	}
@@ -750,14 +745,10 @@
 	 */
 	public TiledLayer getLeafLayer() throws IOException {
 		if (leafLayer == null) {
-			// Ten columns of 33 by 41 tiles make a horizontal band 330 pixels wide and 41 high.
-			leafLayer = new TiledLayer(10, 1, getLeafImage(), 33, 41);
+			// The map's ten columns of 33 by 41 tiles make a horizontal band 330 pixels wide and
+			// 41 high.
 			int[][] leafMap = { { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 } };
-			// fill the map
-			for (int y = 0; y < 1; ++y)
-				for (int x = 0; x < 10; ++x) {
-					leafLayer.setCell(x, y, leafMap[y][x]);
-				}
+			leafLayer = buildLayer(getLeafImage(), 33, 41, leafMap);
 		}
 		return leafLayer;
 	}
@@ -770,15 +761,8 @@
 		if (waterFallLayer == null) {
 			if (waterFallImage == null)
 				waterFallImage = Image.createImage("/MapTile/waterFall.png");
-			waterFallLayer = new TiledLayer(1, 1, waterFallImage, 32, 32);
 			int[][] waterFallMap = { { 1 } };
-			// fill the map
-			for (int y = 0; y < 1; ++y)
-				for (int x = 0; x < 1; ++x) {
-					// The loop makes one pass, and its write to cell (0, 0) covers the whole 1 by
-					// 1 layer.
-					waterFallLayer.setCell(0, 0, waterFallMap[y][x]);
-				}
+			waterFallLayer = buildLayer(waterFallImage, 32, 32, waterFallMap);
 		}
 		return waterFallLayer;
 	}
@@ -838,15 +822,10 @@
 		if (forestLayer == null) {
 			if (forestImage == null)
 				forestImage = Image.createImage("/MapTile/forest.png");
-			// Four columns of 64 by 70 tiles make a band 256 pixels wide and 70 high, filled with
-			// tile 1.
-			forestLayer = new TiledLayer(4, 1, forestImage, 64, 70);
+			// The map's four columns of 64 by 70 tiles make a band 256 pixels wide and 70 high,
+			// filled with tile 1.
 			int[][] forestMap = { { 1, 1, 1, 1 } };
-			// fill the map
-			for (int y = 0; y < 1; ++y)
-				for (int x = 0; x < 4; ++x) {
-					forestLayer.setCell(x, y, forestMap[y][x]);
-				}
+			forestLayer = buildLayer(forestImage, 64, 70, forestMap);
 		}
 		return forestLayer;
 	}
@@ -881,13 +860,8 @@
 		if (waterFlowLayer == null) {
 			if (waterFlowImage == null)
 				waterFlowImage = Image.createImage("/MapTile/waterFlow.png");
-			waterFlowLayer = new TiledLayer(1, 1, waterFlowImage, 32, 32);
 			int[][] waterFlowMap = { { 1 } };
-			// fill the map
-			for (int y = 0; y < 1; ++y)
-				for (int x = 0; x < 1; ++x) {
-					waterFlowLayer.setCell(0, 0, waterFlowMap[y][x]);
-				}
+			waterFlowLayer = buildLayer(waterFlowImage, 32, 32, waterFlowMap);
 		}
 		return waterFlowLayer;
 	}
@@ -921,17 +895,10 @@
 	 */
 	public TiledLayer getItemGridLayer() throws IOException {
 		if (itemGridLayer == null) {
-			itemGridLayer = new TiledLayer(5, 2, getItemImage(), 15, 15);
 			// Zeros leave cells empty. The top row shows tiles 8, 5 and 4 in columns 0, 2 and 4,
 			// and the bottom row shows tiles 6 and 7 in columns 0 and 2.
 			int[][] ItemMapGrid = { { 8, 0, 5, 0, 4 }, { 6, 0, 7, 0, 0 }, };
-			// fill the map
-			for (int y = 0; y < 2; ++y)
-				for (int x = 0; x < 5; ++x) {
-					// The outer loop walks the map's rows and passes y as the row argument, so the
-					// map's first index is the row and its second the column.
-					itemGridLayer.setCell(x, y, ItemMapGrid[y][x]);
-				}
+			itemGridLayer = buildLayer(getItemImage(), 15, 15, ItemMapGrid);
 		}
 		return itemGridLayer;
 	}
@@ -984,13 +951,8 @@
 		if (fireFlowLayer == null) {
 			if (fireFlowImage == null)
 				fireFlowImage = Image.createImage("/MapTile/fireFlow.png");
-			fireFlowLayer = new TiledLayer(1, 1, fireFlowImage, 64, 30);
 			int[][] fireFlowMap = { { 1 } };
-			// fill the map
-			for (int y = 0; y < 1; ++y)
-				for (int x = 0; x < 1; ++x) {
-					fireFlowLayer.setCell(0, 0, fireFlowMap[y][x]);
-				}
+			fireFlowLayer = buildLayer(fireFlowImage, 64, 30, fireFlowMap);
 		}
 		return fireFlowLayer;
 	}
@@ -1002,13 +964,8 @@
 		if (candleLayer == null) {
 			if (candleImage == null)
 				candleImage = Image.createImage("/MapTile/candle.png");
-			candleLayer = new TiledLayer(1, 1, candleImage, 11, 18);
 			int[][] candleMap = { { 1 } };
-			// fill the map
-			for (int y = 0; y < 1; ++y)
-				for (int x = 0; x < 1; ++x) {
-					candleLayer.setCell(0, 0, candleMap[y][x]);
-				}
+			candleLayer = buildLayer(candleImage, 11, 18, candleMap);
 		}
 		return candleLayer;
 	}
@@ -1051,13 +1008,8 @@
 		if (nightSkyLayer == null) {
 			if (nightSkyImage == null)
 				nightSkyImage = Image.createImage("/MapTile/nightSky.png");
-			nightSkyLayer = new TiledLayer(3, 4, nightSkyImage, 80, 80);
 			int[][] nightMap = { { 1, 1, 1 }, { 2, 2, 2 }, { 3, 3, 3 }, { 3, 3, 3 }, };
-			// fill the map
-			for (int y = 0; y < 4; ++y)
-				for (int x = 0; x < 3; ++x) {
-					nightSkyLayer.setCell(x, y, nightMap[y][x]);
-				}
+			nightSkyLayer = buildLayer(nightSkyImage, 80, 80, nightMap);
 		}
 		return nightSkyLayer;
 	}
@@ -1154,13 +1106,8 @@
 		if (darkSkyLayer == null) {
 			if (darkSkyImage == null)
 				darkSkyImage = Image.createImage("/MapTile/darkSky.png");
-			darkSkyLayer = new TiledLayer(3, 4, darkSkyImage, 80, 80);
 			int[][] darkMap = { { 1, 1, 1 }, { 2, 2, 2 }, { 3, 3, 3 }, { 3, 3, 3 }, };
-			// fill the map
-			for (int y = 0; y < 4; ++y)
-				for (int x = 0; x < 3; ++x) {
-					darkSkyLayer.setCell(x, y, darkMap[y][x]);
-				}
+			darkSkyLayer = buildLayer(darkSkyImage, 80, 80, darkMap);
 		}
 		return darkSkyLayer;
 	}
